When the local source behind startCountDown fails, subscribers get the same loading state as when the countdown runs out normally, so a screen cannot tell a broken countdown from a finished one. The normal end is also logged as if it were an error. A real failure should arrive as a failure state and still be logged, while a normal end should give loading and log nothing.

The methods of this class also each spell out their own conversion of results and errors into states, which lets them drift apart. Define that conversion once, with all other emissions unchanged.

The core problem is in startCountDown. Its map step turns a positive count into countDownChange and throws Exception("countDownOver") for anything else. The onErrorReturn step below it then receives two very different things: that artificial exception, and any genuine error from getCarTypeCount. It treats them the same way, by logging the throwable and returning CyvaNexState.loading().

Two consequences follow. A subscriber that sees loading cannot know whether the countdown has finished or the source has broken. In addition, every countdown that reaches its end leaves an exception in the log, so a log entry from this place says nothing about whether something went wrong.

Take a source that emits 3 and then fails with an IOException. Under the present lines the subscriber gets empty, countDownChange(3), loading and completion. That reads as a countdown that jumped from 3 to its end. Under the new lines it gets empty, countDownChange(3), Failure carrying the IOException, and completion, and the IOException is logged.

Now take the ordinary case, where the source emits 3, 2, 1, 0. Today the subscriber gets empty, countDownChange for 3, 2 and 1, then loading, then completion. This sequence must stay exactly as it is, and it does. The only difference is that the end of the countdown no longer goes through logThrowable.

To separate the two cases I give the end signal its own type, a private CountDownOverException. The error branch checks for that type: a match gives loading, and anything else is logged and becomes Failure. Comparing the message text "countDownOver" would also work, but it is fragile, because any other exception could carry the same message and a later rewording would silently break the check.

I also consider dropping the exception altogether. Using takeWhile on positive counts and then concatenating a loading state looks tidier, but it changes one case. If the source completes after 3, 2, 1 without ever emitting 0, today's stream completes without loading, whereas the concatenated version would add it. I do not know from here whether the local source can end that way, so I keep the rule that only a non-positive count produces loading.

A takeUntil with a predicate would preserve that case. However, RxJava overloads takeUntil for Predicate and for Publisher, and both are single-method interfaces, so a bare Kotlin lambda there risks being ambiguous. The typed exception needs no such care, and it keeps the behaviour of map, which cancels the upstream as soon as its function throws.

The second half of the work is the repeated chain. cancelOrder, loadCyvaNex, loadOrderDetail and submitVehicleInspection each map the result to a state, return CyvaNexState.Failure(it) on error, and start with CyvaNexState.reset(). Only the success mapping differs between them. startCountDown and recognizeDrivingLicense have the same three steps with one or two of them varied. The countdown problem is a good example of what happens when each method writes its own error step: one of them ends up with a different meaning for errors, and nothing makes that stand out.

I therefore put the three steps into one private extension on Flowable, toStates. It takes the success mapping as its trailing lambda and has defaults for the first state and for the error mapping. The four plain methods pass only the success mapping. startCountDown passes empty() as the first state and its own error mapping, so its deviations are now visible as arguments. The order of the operators stays map, onErrorReturn, startWith, which means that an exception thrown inside a success mapping still becomes a failure state, as it does now.

recognizeDrivingLicense needs some attention, because it calls CyvaNexState.failure(it) and not CyvaNexState.Failure(it). The two may be equivalent, but I would have to check CyvaNexState to be sure, and a view could depend on the difference. I keep the lowercase call by passing it as the error mapping, and the existing comment about it stays next to it. The downToMainThread() call remains ahead of the conversion, so the threads on which the mapping and the states run are not affected.

Threading in startCountDown also stays the same. observeOn(AndroidSchedulers.mainThread()) still comes after the whole conversion, so the new Failure state reaches the subscriber on the main thread just like the counts do. Public signatures keep their parameters and return types, including the nullable Flowable<CyvaNexState>? on the methods that declare it today.

On the caller side, the pick-up view model subscribes to startCountDown with a single handler and no error consumer. That makes it important that a source failure remains an emitted state and never becomes an onError signal, and the new error mapping respects this. The same view model sends the states from loadOrderDetail and loadCyvaNex to the same handler, so it probably deals with Failure already. It is still worth checking what that handler shows when a Failure arrives in the middle of a countdown, because until now it would have received loading there.

Tests should pin down the countdown first. Counts 3, 2, 1, 0 must give empty, three changes, loading and completion. A first count of 0 must give empty, loading and completion. An error after a positive count must give Failure with the same throwable and no loading, and a source that completes while its counts are still positive must complete without loading. The Android main thread scheduler has to be replaced for such tests, and CommLocalDataSource.getInstance() probably needs a substitute as well.

For the other methods, one success and one error case each is enough: reset first, then the mapped state or the failure state, then completion. submitVehicleInspection should still report dismissed whatever the response contains. Since toStates is private, these cases go through the public methods, which is also where a wrong first state or a wrong failure call would matter. Finally, the class comment has to follow, because it says that only the network methods produce a failure state, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps order, certification and local countdown sources as Flowables of CyvaNexState for a view
  * layer. The network methods map a result to a success state and emit CyvaNexState.reset() first.
- * They also turn errors into a failure state, so the stream still completes normally.
- * startCountDown works differently: it starts with empty(), treats a non-positive count as its
- * end, and delivers every emission on the Android main thread.
+ * All methods turn errors into a failure state, so the stream still completes normally. The steps
+ * they share are in toStates.
+ * startCountDown differs in three ways: it starts with empty(), ends in loading() at the first
+ * non-positive count, and delivers every emission on the Android main thread.
  */
 package app.share.cert.order
 
@@ -30,59 +31,51 @@
     ): Flowable<CyvaNexState>? {
         return RentCarServiceImpl.getInstance().cancelOrder(flag, image, orderId, remark)
             .toFlowable()
-            .map {
+            .toStates {
                 CyvaNexState.cancelSuccess(it)
             }
-            .onErrorReturn {
-                CyvaNexState.Failure(it)
-            }
-            .startWith(CyvaNexState.reset())
     }
 
     /**获取租车认证状态*/
     fun loadCyvaNex(): Flowable<CyvaNexState>? {
         return PrivoTecCertRepository.getInstance().fetchCertifyStatus()
             .toFlowable(BackpressureStrategy.LATEST)
-            .map {
+            .toStates {
                 CyvaNexState.certifyStatus(it)
             }
-            .onErrorReturn {
-                CyvaNexState.Failure(it)
-            }
-            .startWith(CyvaNexState.reset())
     }
 
     /**获取订单详情*/
     fun loadOrderDetail(orderNo: Int): Flowable<CyvaNexState>? {
         return RentCarServiceImpl.getInstance().getOrderDetail(orderNo)
             .toFlowable()
-            .map {
+            .toStates {
                 CyvaNexState.orderDetailedSuccess(it)
             }
-            .onErrorReturn {
-                CyvaNexState.Failure(it)
-            }
-            .startWith(CyvaNexState.reset())
     }
 
     /**读取本地倒计时，计数不大于0时视为倒计时结束*/
     fun startCountDown(seconds: Int): Flowable<CyvaNexState> {
         return CommLocalDataSource.getInstance()
             .getCarTypeCount(seconds)
-            .map {
-                // A count of zero or below is thrown as an exception so that onErrorReturn below
+            .toStates(
+                initial = CyvaNexState.empty(),
+                onFailure = {
+                    // Only the end of the countdown gives loading. A real failure from the local
+                    // source is logged and reported as such.
+                    if (it is CountDownOverException) {
+                        CyvaNexState.loading()
+                    } else {
+                        logThrowable(throwable = it)
+                        CyvaNexState.Failure(it)
+                    }
+                }
+            ) {
+                // A count of zero or below is thrown as an exception so that onFailure above
                 // ends the stream. For counts 3, 2, 1, 0 the subscriber gets empty,
                 // countDownChange for 3, 2 and 1, then loading, then completion.
-                if (it > 0) CyvaNexState.countDownChange(it) else throw Exception("countDownOver")
+                if (it > 0) CyvaNexState.countDownChange(it) else throw CountDownOverException()
             }
-            .onErrorReturn {
-                // The end-of-countdown exception and any real failure from the local source are
-                // both logged and end in the same loading state, so downstream cannot tell them
-                // apart.
-                logThrowable(throwable = it)
-                CyvaNexState.loading()
-            }
-            .startWith(CyvaNexState.empty())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -104,15 +97,11 @@
             rightImage, otherImage, parkingSpaceImage, remark
         )
             .toFlowable()
-            .map {
+            .toStates {
                 // The returnCar response is discarded, and success is reported only as the
                 // dismissed state.
                 CyvaNexState.dismissed()
             }
-            .onErrorReturn {
-                CyvaNexState.Failure(it)
-            }
-            .startWith(CyvaNexState.reset())
     }
 
     /**上传驾驶证照片，延迟1秒后返回结果*/
@@ -124,15 +113,33 @@
             .delay(1, TimeUnit.SECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .downToMainThread()
-            .map {
+            .toStates(
+                // This method uses the lowercase failure factory, not the Failure constructor used
+                // by the other methods.
+                onFailure = { CyvaNexState.failure(it) }
+            ) {
                 CyvaNexState.updateImageSuccess(it)
             }
-            .onErrorReturn {
-                // This method uses the lowercase failure factory, not the Failure constructor used
-                // by the other methods.
-                CyvaNexState.failure(it)
-            }
-            .startWith(CyvaNexState.reset())
     }
 
+    /**将数据源转换为状态流：先发出初始状态，再发出结果状态，出错时发出失败状态并正常结束*/
+    private fun <T> Flowable<T>.toStates(
+        initial: CyvaNexState = CyvaNexState.reset(),
+        onFailure: (Throwable) -> CyvaNexState = { CyvaNexState.Failure(it) },
+        onSuccess: (T) -> CyvaNexState
+    ): Flowable<CyvaNexState> {
+        // onErrorReturn comes after map, so an exception thrown by onSuccess reaches onFailure too.
+        return this
+            .map {
+                onSuccess(it)
+            }
+            .onErrorReturn {
+                onFailure(it)
+            }
+            .startWith(initial)
+    }
+
+    /**倒计时正常结束的信号，用于与数据源的真实错误区分*/
+    private class CountDownOverException : Exception("countDownOver")
+
 }
